When adding shifts to the shift mode grid, the shift list only lets you pick one shift. Every selected cell then gets that same shift. To lay out an alternating pattern, such as day, night, day, night, you have to select and fill each cell group separately, which is tedious on a multi-week cycle.

Allow several shifts to be picked in one go. They should be handed out across the selected cells in ascending cell order, starting again from the first shift when the list runs out. Picking a single shift must still fill every selected cell as it does today.

Today the "addclazz" toolbar action calls openShiftF7, which opens the "wtbd_shift" list with ShowFormHelper.createShowListForm("wtbd_shift", false). The list is single-select. When it closes, closedCallBack casts the return data to a ListSelectedRowCollection and hands it to addShift. addShift asks getSelectedCellsWithClazz for the cells to write. That method reads the cached selection, parses the primary key of selectedRows.get(0) as a long, loads the shift with queryShiftById, and maps every selected index to a new ShiftModeCell carrying that one shift. Any further rows would be ignored, but the single-select list never returns more than one.

The gap is practical. Shift modes are usually repeating patterns, and the grid has up to seven columns per week over several rows. Filling an alternating pattern means selecting a group of cells, adding shift A, then selecting another group and adding shift B. A list that allows several picks, combined with a rule for spreading those picks over the selected cells, covers most patterns in one step.

I want a predictable rule. The selected indexes come from the control as a JSON payload, and resolveSelectedIndexes decodes them without reordering. Their order probably reflects click order, which is not something a user thinks about. So I take the distinct indexes in ascending order and give the picked shifts out in turn, using position modulo the number of shifts. Selecting cells 3, 0, 1 and 2 and picking shifts A then B gives cell 0 A, cell 1 B, cell 2 A and cell 3 B. Under the present code the same selection with a single pick of A gives all four cells A.

The new rule keeps that result. With one picked shift, position modulo 1 is always 0, so every selected index still gets that shift, exactly as before. The only difference is that duplicate indexes in the payload now collapse before the cells are built. Before, they produced two cells for the same index going into a Set, and whether those merged depended on the cell's equality. Now each index produces exactly one cell.

For the shift order I use the order in which the ListSelectedRowCollection returns its rows, which is probably the order the user ticked them. I load the shifts into a LinkedHashMap keyed by the parsed shift id. That keeps insertion order and collapses a shift that somehow appears twice to its first position. I then take the key list as the rotation. I considered keeping a parallel list that allowed repeats, so a user could express A, A, B. But the list control cannot return the same row twice, so the map is simpler and loses nothing.

Each picked shift is still checked. If queryShiftById returns null for any of them, the same KDBizException with the ShiftModeEdit_6 message and that id is thrown. Because all shifts are loaded before any cell is built, addShift throws before it touches the cache or the control, just as it does today. I update the comment on addShift to say "any picked shift" instead of "the shift". The NumberFormatException on a key whose text is not a number also still applies, now per row, and the comment moves into the loading helper.

An alternative would be to loop over the rows and call the existing one-shift mapping once per shift, each time on a slice of the selection. That would spread the logic across several calls and make the ordering rule implicit. A single IntStream over the sorted positions keeps the mapping in one expression, in the same stream-and-collect style the method already uses, and ShiftModeService.getShiftModeCell is still called once per cell with that cell's shift.

If more shifts are picked than cells are selected, the extra shifts are simply not used. Two cells and three shifts A, B, C give cell 0 A and cell 1 B. I thought about a tip notification for this. But checkShiftOverlapAndShowMessage runs right after the cells are added and may show its own tip, and two tips in a row would likely hide one another. The overlap warning matters more, so I only state the rule in a comment.

A multi-select list can plausibly close with an empty collection rather than null. Today an empty collection would reach selectedRows.get(0) and fail with an index error. closedCallBack already returns early on null, so I add the same early return for an empty collection and extend the comment to say so. The grid is then left as it is. As a second line of defence, getSelectedCellsWithClazz returns an empty set if no shifts were loaded, so the modulo can never divide by zero.

Switching the list to multi-select is just the second argument of the createShowListForm call the file already makes. The filter on status "C" and enable "1", the creating org and the "F7_SHIFT" callback id stay as they are. The comment there and the class header comment both describe a single chosen shift, so I reword them to say that several shifts may be picked and are taken in turn.

Nothing else has to move. addShift still calls addCells, runs the overlap check, pushes the cells to the control with "set", refreshes the cache and marks shiftmodechange. The selection cache is only read, not replaced, so the same cells stay selected afterwards. Saving still validates and converts the grid exactly as before, since the cells look no different from cells filled one shift at a time.

The new imports are java.util.LinkedHashMap for the ordered map and java.util.stream.IntStream for walking positions. Map and Collectors are already imported.

A test should pin down the rotation. Selected indexes [3, 0, 1, 2] with shifts 10 and 20 must give index 0 with shift 10, index 1 with 20, index 2 with 10 and index 3 with 20. A single shift over [0, 5] must give both cells that shift. Three shifts over two cells must give only the first two shifts. An unknown second shift id must throw the ShiftModeEdit_6 message before the cached grid changes. An empty return collection must leave the cached grid untouched.

A day-mode check is also worth having. With day 10 and all ten cells selected, picking shifts A, B and C should give A, B, C, A, B, C, A, B, C, A. That pattern then passes the filled-cell count in checkShiftMode on save, provided the overlap check accepts those neighbours.

@@ -3,8 +3,9 @@
  * grid of cells and each cell is given a shift. The working grid (a ShiftModeTable) and the
  * current cell selection live in the page cache. Every change to the grid is pushed to the
  * "dutyrule" custom control, and that control reports cell selections back through customEvent.
- * Shifts are picked from a shift list that opens on "addclazz"; its close callback writes the
- * chosen shift into the selected cells. On save, the grid is validated and rewritten into the
+ * Shifts are picked from a shift list that opens on "addclazz" and allows several rows; its close
+ * callback writes the chosen shifts into the selected cells, handing them out in turn when more
+ * than one is picked. On save, the grid is validated and rewritten into the
  * "wtbd_shiftmodeentry" rows, and the flat holiday fields are copied into "holhandleentry".
  */
 package kd.wtc.wtbd.fromplugin.web.shiftmode;
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.ai.util.JsonUtil;
 import kd.bos.base.BaseShowParameter;
@@ -480,9 +483,9 @@
      */
     private void openShiftF7() {
         // Opens the list of "wtbd_shift" records for the shift mode's creating org, filtered to
-        // status "C" with enable "1". The selection returns through closedCallBack under the
-        // action id "F7_SHIFT".
-        final ListShowParameter showParameter = ShowFormHelper.createShowListForm("wtbd_shift", false);
+        // status "C" with enable "1". Several rows may be picked; they return through
+        // closedCallBack under the action id "F7_SHIFT", in the order the list hands them back.
+        final ListShowParameter showParameter = ShowFormHelper.createShowListForm("wtbd_shift", true);
         showParameter.setUseOrgId(this.getModel().getDataEntity().getLong("createorg.id"));
         showParameter.setCloseCallBack(new CloseCallBack(this, "F7_SHIFT"));
         ListFilterParameter listFilterParameter = new ListFilterParameter();
@@ -498,11 +501,15 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         if ("F7_SHIFT".equals(actionId)) {
-            // A list closed without a selection returns null, and the grid is left as it is.
+            // A list closed without a selection returns null or no rows, and the grid is left as
+            // it is.
             if (event.getReturnData() == null) {
                 return;
             }
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) event.getReturnData();
+            if (selectedRows.isEmpty()) {
+                return;
+            }
             this.addShift(selectedRows);
         }
     }
@@ -582,11 +589,11 @@
     }
 
     private void addShift(ListSelectedRowCollection selectedRows) {
-        // Throws if nothing is selected or the shift is not found, and the cache and control are
-        // then left untouched.
+        // Throws if nothing is selected or any picked shift is not found, and the cache and
+        // control are then left untouched.
         final Set<ShiftModeCell> selectedCellsWithClazz = this.getSelectedCellsWithClazz(selectedRows);
         final ShiftModeTable shiftModeTable = this.getDutyRuleTableFromCache();
-        // Adds one cell per selected index for the chosen shift.
+        // Adds one cell per selected index, each with the shift handed to it in turn.
         shiftModeTable.addCells(selectedCellsWithClazz);
         this.checkShiftOverlapAndShowMessage(shiftModeTable);
         this.setCustomData("set", shiftModeTable.getCells());
@@ -656,26 +663,55 @@
                     "ShiftModeEdit_5", "wtc-wtbd-formplugin"));
         }
 
-        // Only the first returned row is used. Its primary key is parsed as a long, so a key whose
-        // text is not a number throws NumberFormatException.
-        final long shiftId = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
-        final DynamicObject shiftDyn = queryShiftById(shiftId);
-        if (shiftDyn == null) {
-            throw new KDBizException(String.format(Locale.ROOT,
-                    ResManager.loadKDString("找不到班次信息:%s。", "ShiftModeEdit_6",
-                            "wtc-wtbd-formplugin"), shiftId));
-        }
-        // Each selected index gets a new cell with this shift id, which getShiftModeCell then
-        // fills from the shift record. Example: selection [0, 3] with shift 42 yields cells 0 and
-        // 3, both for shift 42.
-        return selectedClazzIndexes.getSelected().stream()
-                .map(index -> {
+        // Every picked shift is loaded before any cell is built, so a missing shift throws
+        // before the grid changes.
+        final Map<Long, DynamicObject> shiftDyns = this.queryPickedShifts(selectedRows);
+        if (shiftDyns.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final List<Long> shiftIds = new ArrayList<>(shiftDyns.keySet());
+
+        // The selected indexes are taken in ascending order, whatever order the control reported
+        // them in, and the picked shifts are handed out in turn. Example: selection [3, 0, 1, 2]
+        // with shifts A and B yields cell 0 A, cell 1 B, cell 2 A and cell 3 B. With one shift
+        // every selected cell gets it; shifts beyond the number of selected cells are not used.
+        final List<Integer> sortedIndexes = selectedClazzIndexes.getSelected().stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        return IntStream.range(0, sortedIndexes.size())
+                .mapToObj(position -> {
+                    final long shiftId = shiftIds.get(position % shiftIds.size());
                     final ShiftModeCell selectedCell = new ShiftModeCell();
-                    selectedCell.setIndex(index);
+                    selectedCell.setIndex(sortedIndexes.get(position));
                     selectedCell.setId(shiftId);
-                    return ShiftModeService.getInstance().getShiftModeCell(selectedCell, shiftDyn);
+                    return ShiftModeService.getInstance().getShiftModeCell(selectedCell, shiftDyns.get(shiftId));
                 })
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the picked shifts keyed by shift id, in the order the list returned them. A shift that
+     * appears twice is kept once, at its first position.
+     */
+    private Map<Long, DynamicObject> queryPickedShifts(ListSelectedRowCollection selectedRows) {
+        final Map<Long, DynamicObject> shiftDyns = new LinkedHashMap<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            // Each primary key is parsed as a long, so a key whose text is not a number throws
+            // NumberFormatException.
+            final long shiftId = Long.parseLong(selectedRows.get(i).getPrimaryKeyValue().toString());
+            if (shiftDyns.containsKey(shiftId)) {
+                continue;
+            }
+            final DynamicObject shiftDyn = queryShiftById(shiftId);
+            if (shiftDyn == null) {
+                throw new KDBizException(String.format(Locale.ROOT,
+                        ResManager.loadKDString("找不到班次信息:%s。", "ShiftModeEdit_6",
+                                "wtc-wtbd-formplugin"), shiftId));
+            }
+            shiftDyns.put(shiftId, shiftDyn);
+        }
+        return shiftDyns;
     }
 
     private void setShiftRuleEntryData(ShiftModeTable shiftModeTable) {
